The tab row above the pager may sit inside a horizontal scroll view, and subclasses with many categories rely on that. But when the user swipes to a page whose tab lies off-screen, the tab is recolored and nothing else happens. The highlighted tab stays out of sight, so the user cannot tell which category is open. The same happens when the tabs are rebuilt while a later page is current. The selected tab should scroll into view, ideally near the middle of the row. Layouts without a scrolling tab row must behave as they do now.

Today `selectTab` only loops over the children of `tabStrip`, sets `selected` on each and switches the text color between `#ff8c33` and `#333333`. It is the one place every selection path ends up. Swipes reach it through the `onPageSelected` listener installed in `onViewCreated`. Tab taps reach it because they call `viewPager.setCurrentItem(index)`, which fires that listener. `onTabsReady` calls it directly at the end with `viewPager.getCurrentItem()`. So `selectTab` is the natural hook for keeping the selected tab visible as well as colored.

The class comment says `R.id.tab_strip` may be placed in a HorizontalScrollView, but nothing in the class ever scrolls it. Take a scroll view 360 px wide and a tab whose left edge is at 600 px and whose width is 80 px. Swiping to its page recolors that tab orange, but the strip stays at scrollX 0. The tab spans 600 to 680 px and stays entirely off-screen.

I want to find the scroll view once, in `onViewCreated`, right after `tabStrip` is looked up. I check whether `tabStrip.getParent()` is a `HorizontalScrollView` and keep it in a new private field, left null otherwise. This follows the layout contract the class already documents. Subclasses don't have to pass anything or learn a new id, and a strip that is not wrapped keeps exactly today's behavior because the scrolling helper returns early on a null field. I considered a separate overridable hook for subclasses to do their own scrolling. That would push the same few lines into every subclass, and the base class already owns `tabStrip`, so it should own this too.

For the scroll itself I center the tab. The target is `tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2`, clamped below at 0 and passed to `smoothScrollTo`. In the example the tab's center is 640 px, so the target becomes 640 − 180 = 460. For the first tab, at left 0 and 80 px wide, the raw target is 40 − 180 = −140, which becomes 0, so the row does not move. At the right end the scroll view probably clamps the request to its own scroll range, so I don't compute the maximum myself. Centering rather than just making the tab barely visible also shows the neighbouring categories, which helps when stepping through them. The smooth variant matches the animated page change.

The awkward case is `onTabsReady`. It removes all views, creates fresh TextViews and immediately calls `selectTab`. At that moment the new tabs have not been measured, so `getLeft()` and `getWidth()` are 0 and the computed target is meaningless. When the tab's width is still 0, I post a Runnable on the tab and retry after layout. The Runnable only acts when three things still hold: the tab is still a child of `tabStrip`, it now has a width, and `viewPager.getCurrentItem()` still equals the position. This drops stale requests if `onTabsReady` runs again or the user swipes before the post runs. It also cannot loop, because an unmeasured tab simply gives up instead of reposting.

`selectTab` can receive a position with no tab. If `getTitles` returns an empty list, the pager's current item is 0 and the strip has no children. I guard with `position < 0 || position >= tabStrip.getChildCount()` before calling `getChildAt`. Coloring stays exactly as it is. The scroll call is added after the existing loop, so tab colors, the `selected` state and the pager wiring are unchanged.

The change needs one new import, `android.widget.HorizontalScrollView`. The Chinese Javadoc on the class should now also say that the selected tab is scrolled into the middle when the strip is in a HorizontalScrollView, so the layout contract and behavior stay documented together. No public or protected member changes. Subclasses still override `getTitles` and `getFragment`, call `super.onViewCreated` and then `onTabsReady()`, and that continues to compile and work as before.

A test should pin a few things down. With a strip wrapped in a 360 px HorizontalScrollView and a page selected whose tab sits at 600 px with width 80, the scroll view ends at scrollX 460. Selecting the first page leaves scrollX at 0. Calling `onTabsReady` while a later page is current scrolls to that page's tab once layout has happened. An empty title list does not throw. A strip that is not inside a scroll view behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,14 @@
 /**
  * 顶部分类标签 + ViewPager 的基类. 子类的布局里要有 R.id.tab_strip (LinearLayout, 可放在 HorizontalScrollView 中)
  * 和 R.id.view_pager (ViewPager); 标题就绪后调用 onTabsReady() 生成 (或重建) 标签和分页.
+ * 如果 tab_strip 放在 HorizontalScrollView 中, 选中的标签会自动滚动到可见区域的中间.
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
 	protected ViewPager viewPager;
 	private LinearLayout tabStrip;
+	/** tab_strip 外层的 HorizontalScrollView, 没有时为 null. */
+	private HorizontalScrollView tabScroller;
 	/**
 	 * Counts onTabsReady calls; it forms the upper 32 bits of every item id, so each adapter gets
 	 * ids that no earlier adapter used.
@@ -46,6 +50,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		tabStrip = (LinearLayout) view.findViewById(R.id.tab_strip);
+		tabScroller = tabStrip.getParent() instanceof HorizontalScrollView ? (HorizontalScrollView) tabStrip.getParent() : null;
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -110,5 +115,30 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? Color.parseColor("#ff8c33") : Color.parseColor("#333333"));
 		}
+		scrollTabIntoView(position);
+	}
+
+	/**
+	 * 把选中的标签滚动到可见区域中间. 只在 tab_strip 放在 HorizontalScrollView 中时生效.
+	 */
+	private void scrollTabIntoView(final int position) {
+		if (tabScroller == null || position < 0 || position >= tabStrip.getChildCount()) {
+			return;
+		}
+		final View tab = tabStrip.getChildAt(position);
+		if (tab.getWidth() == 0) {
+			// 标签刚刚生成, 还没有测量, 等布局完成后再滚动
+			tab.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tab.getParent() == tabStrip && tab.getWidth() > 0 && viewPager.getCurrentItem() == position) {
+						scrollTabIntoView(position);
+					}
+				}
+			});
+			return;
+		}
+		int target = tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+		tabScroller.smoothScrollTo(Math.max(0, target), 0);
 	}
 }
